The loading indicator in the chat refresh header does not turn steadily for the length of a refresh. It jumps back to its starting angle when the refresh proper begins, and it disappears as soon as loading finishes, so the header area stays blank for the half second before it closes. After the header has been detached from the window and attached again, the indicator appears but no longer turns. It should turn without interruption from release until the header has closed, on every refresh, so that users can trust it as a sign of progress. The half-second closing delay should stay.

The header has one job, which is to show a turning indicator while a refresh runs, and the present code breaks that in three ways. The rotation is started twice per refresh, the indicator is hidden too early, and the rotation is attached to the inflated view only once, in init. Each is small alone, but together they mean that what the user sees does not match the state of the refresh.

The first problem is in showIndicator. The file comment says that the layout calls both onReleased and onStartAnimator, and that both restart the rotation. showIndicator calls reset and start unconditionally, so the second call throws away whatever angle the first one has reached. Suppose onReleased comes at 0 ms and onStartAnimator at 250 ms. Under the present lines the indicator turns for 250 ms and then snaps back to 0 degrees in full view. With a check on whether it is already shown, the call at 250 ms returns early and the turn carries on.

The second problem is in onFinish. It calls hideIndicator and then returns 500, which tells the layout to wait 500 ms before finishing. hideIndicator cancels the rotation and sets the whole header to GONE. If onFinish arrives at 2000 ms, the header is already GONE at 2000 ms, and the space it occupied stays empty until at least 2500 ms. The delay seems meant to give the indicator a calm ending, yet all it produces now is a blank gap.

I could return 0 instead of 500, but that changes the pace at which the layout closes, and the indicator would still vanish before the closing movement. Posting a delayed hide for 500 ms is no better. It duplicates the number, ignores the time the closing movement takes, and could fire during a new pull. The layout already tells the header about its progress through onStateChanged, which has an empty body today. Hiding when newState is RefreshState.None ties the indicator to the layout's real state. For the example above, the indicator is still visible and turning from 2000 to 2500 ms, and it goes away when the layout reports that it is idle.

That relies on the layout reporting None after the header has closed. This is probably how the library behaves, since None is its idle state, but the order of its callbacks should be confirmed against the library version in use. If the user starts another pull during the delay, the indicator simply stays shown, and a following onReleased finds it already turning.

The None state can also follow a pull that the user abandons before any refresh starts. If no earlier refresh has run either, the header has never been shown and still has the INVISIBLE value from init. Calling hideIndicator there would turn it to GONE, which takes it out of measuring for no reason. So onStateChanged hides the header only if the indicator is currently shown. I keep that condition in the callback and leave hideIndicator unconditional, because it is public and a direct call should still always end in GONE.

The third problem comes from the platform. When a View is detached from its window, it drops its current animation. The assignment to view.animation in init happens once, so after a detach and reattach the object from getRotateAnim is no longer connected to any view. showIndicator still resets and starts that object and makes the header visible, but the indicator stands still. ChannelChatFragment and PrivateChatFragment each pass a new ChatHeader to setRefreshHeader, and either fragment's view can probably leave the window and return while the same header is kept.

The cure is to keep the inflated view in a property and call startAnimation on it every time the rotation begins. That call attaches the animation and restarts it from its first frame, so it also replaces the reset and start pair. On the hiding side, clearAnimation takes the place of cancel, and the next start attaches the rotation afresh. The animation object itself can still be the single lazy one.

One case remains, which is a header that is detached while shown and comes back while still shown. The early return in showIndicator would then keep it still, because the indicator already counts as shown. onAttachedToWindow is the right place to deal with this, and it currently only calls super. It can start the rotation again when the indicator is shown, and otherwise do nothing. Starting from 0 degrees is fine there, since the user has not been watching the header.

A test should pin down the order of callbacks. After onReleased, a call to onStartAnimator must not restart the animation. After onFinish, the return value must be 500 and the header must still be VISIBLE, and onStateChanged with None must then make it GONE. A new header that receives None must stay INVISIBLE. Finally, a header that is detached, reattached and shown must have an animation on its inner view. The file comment also has to change, because it describes the restart, the hiding in onFinish and the attachment in init.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that shows a spinning indicator while a refresh
- * runs. The layout calls onReleased and onStartAnimator, which restart the rotation and make the
- * header visible. It then calls onFinish, which stops the rotation and hides the header. The other
- * callbacks do nothing. The rotation is built once, lazily, and attached to the inflated view in
- * init.
+ * runs. The layout calls onReleased and then onStartAnimator. The first of the two calls starts the
+ * rotation and makes the header visible, and the second leaves it running. The indicator keeps
+ * turning through onFinish and the delay that follows it. onStateChanged stops the rotation and
+ * hides the header once the layout is back in RefreshState.None. onAttachedToWindow starts the
+ * rotation again if the header is shown. The other callbacks do nothing. The rotation is built
+ * once, lazily, and attached to the inflated view each time it starts.
  */
 package com.u17173.ark_client_android.compoent.header
 
@@ -37,6 +39,11 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        // None also follows a pull that was abandoned before any refresh. The indicator has not been
+        // shown then, so the header is left as it is.
+        if (newState == RefreshState.None && isIndicatorShown) {
+            hideIndicator()
+        }
     }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
@@ -57,9 +64,8 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        hideIndicator()
-        // Tells the layout to wait 500 ms before finishing, after the indicator has already been
-        // hidden.
+        // Tells the layout to wait 500 ms before finishing. The indicator keeps turning meanwhile,
+        // and onStateChanged hides it once the layout is idle again.
         return 500
     }
 
@@ -68,6 +74,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A view drops its animation when it is detached, so an indicator that is still shown has to
+        // be set turning again.
+        if (isIndicatorShown) {
+            startRotation()
+        }
     }
 
     override fun getView(): View {
@@ -88,27 +99,39 @@
         }
     }
 
+    private val indicator: View = LayoutInflater.from(context).inflate(R.layout.base_chat_header, this, false)
+
+    // True from the first showIndicator of a refresh until hideIndicator.
+    private var isIndicatorShown = false
+
     init {
-        val view = LayoutInflater.from(context).inflate(R.layout.base_chat_header, this, false)
         // The indicator is a 24dp by 24dp square centred in the header. The header starts
         // invisible, and showIndicator and hideIndicator show and hide it as a whole.
-        addView(view, LayoutParams(ScreenUtil.dp2px(24f), ScreenUtil.dp2px(24f), Gravity.CENTER))
+        addView(indicator, LayoutParams(ScreenUtil.dp2px(24f), ScreenUtil.dp2px(24f), Gravity.CENTER))
         visibility = View.INVISIBLE
-        view.animation = getRotateAnim()
     }
 
     fun hideIndicator() {
-        getRotateAnim().cancel()
+        isIndicatorShown = false
+        indicator.clearAnimation()
         // getView returns the header itself, so this sets the whole header to GONE, not INVISIBLE
         // as in init.
         getView().visibility = View.GONE
     }
 
     fun showIndicator() {
-        // reset comes before start so that each refresh restarts the rotation from 0 degrees.
-        getRotateAnim().reset()
-        getRotateAnim().start()
+        // Called twice per refresh, so a rotation that is already running must not start over.
+        if (isIndicatorShown) {
+            return
+        }
+        isIndicatorShown = true
+        startRotation()
         getView().visibility = View.VISIBLE
+    }
+
+    private fun startRotation() {
+        // startAnimation attaches the rotation to the view and restarts it from 0 degrees.
+        indicator.startAnimation(getRotateAnim())
     }
 
     private fun getRotateAnim(): RotateAnimation = rotateAnimLazy.value
